The dimension constants here are resource ids, and the class documents at length that they must never be used as sizes. Yet it gives callers no safe way to apply a font size. Passing an id to setTextSize, or a 0 meaning "no resource", or an already resolved pixel value where an id is expected, fails silently or far from the cause. Callers need one call that applies a text size correctly and rejects values that cannot be resource ids.

Today the class holds only static int fields copied from R.dimen, and its comments carry all the safety rules. The font comment warns that TextView.setTextSize would treat the id number as a size. It also says the resolved pixel value must be passed with TypedValue.COMPLEX_UNIT_PX so it is not scaled twice. Every caller has to get both steps right by hand. Two mistakes are easy to make. The first is handing the id straight to setTextSize. The second is handing a pixel value, or a 0 used as "unset", to code that expects an id. In the first case a text size id such as 0x7f05006a becomes a text size of 2131034218 sp. In the second, a lookup of 0 or 42 fails deep inside Resources with a message that says nothing about the mix-up.

I want a single static method next to the constants that takes a TextView and a dimension id. It resolves the id through the view's Resources with getDimensionPixelSize and applies the result with COMPLEX_UNIT_PX. That covers the double-scaling case by construction. For invalid input I rely on the layout of resource ids. The top eight bits hold the package id, which is 0x7f for the app and 0x01 for the framework, so it is never zero for a real resource. A value whose top byte is zero therefore cannot be a resource id. That covers 0 and any plausible pixel or sp size. I reject such a value up front with an IllegalArgumentException whose message shows the value in hex, rather than attempting the lookup.

I considered a general method that resolves any dimension to pixels. The popup comment, though, says the choice between getDimensionPixelOffset and getDimensionPixelSize belongs to the caller. Baking one in for every dimension would quietly take that choice away. Text size is the one case where the file already prescribes the exact sequence, so the helper stays limited to it. Returning silently on 0 was another option. I reject it because a missing size would leave text at whatever size it had, which hides the bug.

Edge cases: framework ids with package byte 0x01 still pass the check. A negative int has its top bit set, so it passes the check and fails in Resources the same way as before. A resource that resolves to 0 px is applied as 0, because getDimensionPixelSize only returns 0 for a zero value. The class comment claims that only static fields live here and that nothing computes a pixel value. That is no longer true, so it has to be reworded. The new method needs imports for TextView and TypedValue. No field changes, so existing references keep working.

A test should pin down three things. A call with font_normal sets the view's size to the pixel value from getDimensionPixelSize, not a rescaled one. Passing 0 or 42 throws IllegalArgumentException, and for 42 the message ends in 0x2a. An id from android.R.dimen is accepted.

@@ -7,10 +7,13 @@
  */
 package com.meizu.router.lib;
 
+import android.util.TypedValue;
+import android.widget.TextView;
+
 /**
- * Only static fields live here, and nothing computes or caches a pixel value. A change of screen
- * density or configuration therefore needs no update in this class, only a fresh lookup through
- * Resources.
+ * Apart from applyTextSize, which resolves a size on demand, only static fields live here, and
+ * nothing caches a pixel value. A change of screen density or configuration therefore needs no
+ * update in this class, only a fresh lookup through Resources.
  */
 public final class DimenRes {
 
@@ -210,4 +213,21 @@
     public static final int dialog_common_bottom_margin_bottom = R.dimen.dialog_common_bottom_margin_bottom;
     public static final int dialog_common_bottom_text_prompt_size = R.dimen.dialog_common_bottom_text_prompt_size;
     public static final int dialog_common_bottom_text_title_size = R.dimen.dialog_common_bottom_text_title_size;
+
+    /**
+     * Resolves a font or text size id through the view's Resources and applies it in pixels, so
+     * the id is never taken as a size and the resolved value is not scaled twice. Resource ids
+     * carry a nonzero package byte in their top eight bits; a value without one, such as 0 or an
+     * already resolved pixel size, is rejected instead of being looked up or applied.
+     *
+     * @throws IllegalArgumentException if {@code dimenId} cannot be a resource id
+     */
+    public static void applyTextSize(TextView view, int dimenId) {
+        if ((dimenId >>> 24) == 0) {
+            throw new IllegalArgumentException("Not a dimension resource id: 0x"
+                    + Integer.toHexString(dimenId));
+        }
+        int px = view.getResources().getDimensionPixelSize(dimenId);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+    }
 }
